The preferences dialog gives no way to try settings without closing it. Every adjustment, such as a new drawing font or state radius, means pressing OK and reopening the dialog from the menu. Cancel, and the window's close button, throw away whatever was edited in any of the tabs without a word, and Escape does nothing at all.

The dialog should let the user store the current values and keep working in it. Leaving without saving, by Cancel, Escape or the close button, should ask for confirmation only when something actually differs from what was last saved.

Today the dialog offers two buttons. OK calls save(), which creates one empty Properties object, hands it to every registered ConfigurationHandler in order and passes the result to Configuration.save. The dialog is then disposed even if the write fails. Cancel only calls dispose(). Apart from the two font buttons, nothing else reaches actionPerformed, and the constructor registers no key binding and no window listener. Escape therefore does nothing, and the title bar's close button falls back to the dialog's default close operation, which for a JDialog is probably hiding it. The modal setVisible call returns in all of these cases.

There are two gaps. The first is that saving is tied to closing. Someone tuning the drawing font or the state radius has to press OK, look at the result and reopen the dialog to try the next value. An Apply button that runs the same save but keeps the dialog open is the usual answer and fits this dialog well. The second gap is that Cancel throws away edits from seven handlers across four top-level tabs, one of which holds four sub-tabs, without any warning. A misclick on Cancel, or pressing the close button out of habit, silently loses work.

To warn only when something changed, I need to know what "changed" means for every tab. For the General and Font tabs I could compare widget state field by field. But the Translation panel and the four complementation panels are separate classes that this dialog only knows as ConfigurationHandler. Adding change listeners to them would mean touching those classes, which I don't want to do. What every tab already offers, through its handler, is a way to write its current state into a Properties object. So I split save() so that gathering the values is its own step, a collect() method that fills a fresh Properties from all handlers. I take one such snapshot at the end of construction and keep it as the "saved" state. Closing without saving then compares a new collect() with that snapshot, and Properties, being a Hashtable, compares its entries with equals. This treats every tab the same way, and it only relies on update being safe to call more than once. For the two handlers built here that is plainly true, because they only read widgets and fields. For the other five it is probably true as well, since they are meant to fill a passed-in Properties, but that still has to be checked.

The snapshot is taken after all handlers are registered and all widgets are initialised from Configuration, but before pack and setVisible. It has to come before setVisible because, as the existing comment says, that call does not return on a modal dialog until the dialog is gone. Comparing two outputs of the same handlers also covers normalisations the handlers apply. Suppose the user clears the prefix field while the stored prefix already equals DefaultStatePrefix. The handler turns the blank text into DefaultStatePrefix, both snapshots agree, and no warning appears. The same holds for a stored simplify value that matches no choice. The box keeps its first entry, and the snapshot records that entry rather than the raw stored string, so opening and cancelling does not produce a spurious prompt.

Here is an example. The spinner shows 30 and the user moves it to 40 and presses Cancel. Today the dialog is disposed and 40 is lost. With the new logic collect() writes StateRadiusKey as "40" while the snapshot holds "30". The maps differ, so a Yes/No confirmation asks whether to discard unsaved changes. Yes disposes the dialog, and No leaves it open with 40 still in the spinner. If instead the user opens the dialog and presses Cancel at once, both property sets are equal and the dialog closes exactly as it does today, with no prompt.

The font tab works the same way. If the user picks a new drawing font through the Change button and then picks the original one again, putFont writes the same name, style code and size. The comparison finds no difference. There is one blind spot, and it follows from the stored format: putFont stores a bold italic font as "0", just like a plain one. A switch between the two is invisible to the comparison, just as it is invisible in the saved file. I leave that format alone because toFont reads it back and existing preference files depend on it.

Apply calls the same save() as OK. On success save() records the properties it just wrote as the new snapshot, so a later Cancel no longer warns about values that are already stored. On an IOException the error is shown the same way as for OK, but the dialog stays open and the snapshot is not replaced. The file was not written, so warning on a later Cancel is correct, even though the save() javadoc says the values are in effect anyway. OK keeps its current behaviour of reporting a failure and then disposing. To avoid two copies of the message box, the reporting moves into a small helper that both branches call. The message text, title and stack trace printing stay the same.

Escape and the close button should behave like Cancel. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever tab has focus. The file already uses getRootPane() for the default button. For the close button I set the default close operation to do nothing and add a WindowAdapter whose windowClosing runs the same discard logic. Without that change, windowClosing would run and then the default operation would hide the dialog anyway, which would make the "No" answer useless. Both paths, together with the Cancel button, go through one discard() method, so the three ways out cannot drift apart.

I prefer comparing against a snapshot over a dirty flag set by listeners. A dirty flag stays set after the user changes a value and then changes it back, so it would warn when nothing is actually different. It would also need hooks into the five panels this dialog does not own. A snapshot gives the right answer in both cases and costs one extra round through the handlers when the dialog closes.

Several other places follow from this. The field list gets the Apply button and the Properties snapshot. The button panel adds Apply between OK and Cancel, and Apply gets the dialog as its listener. The imports gain KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants. The comment at the top of the file says that nothing is stored before OK, and the class javadoc says that Cancel simply leaves things as they were. Both need to mention Apply and the confirmation. The comment on the Cancel branch, which says Cancel only disposes, also becomes false and goes away. The comment on save() that described the fresh Properties object now belongs to collect().

The one caller creates the dialog with a parent frame and ignores the result. The constructor's signature, its modality and the fact that it returns only once the dialog is gone all stay as they are. What a user notices is the extra button and the confirmation prompt. The close button now disposes the dialog instead of presumably hiding it, and Escape now closes it.

A test should pin down several things. Opening and cancelling shows no prompt. Changing the radius and cancelling prompts, and answering No keeps the dialog open with the edited value. After a successful Apply, Cancel closes without a prompt. After a failed Apply, the dialog stays open and Cancel still prompts. Escape and windowClosing behave exactly like the Cancel button. Choosing a font and then reverting to the original one leaves nothing to confirm.

@@ -2,10 +2,11 @@
  * Builds a modal preferences window with General, Translation, Complementation (four sub-tabs) and
  * Font tabs, each filled from the current values of Configuration. Each tab registers a
  * ConfigurationHandler in handlers. On OK, save() hands one empty Properties to every handler in
- * registration order and passes the result to Configuration.save. The font buttons only replace
- * the systemFont and drawingFont fields and their labels, so nothing is stored before OK. The
- * constructor builds everything and then shows the dialog, and because it is modal, setVisible
- * returns only after OK or Cancel disposes it.
+ * registration order and passes the result to Configuration.save; Apply does the same without
+ * closing. The font buttons only replace the systemFont and drawingFont fields and their labels,
+ * so nothing is stored before OK or Apply. The constructor builds everything and then shows the
+ * dialog, and because it is modal, setVisible returns only after the dialog is disposed: by OK,
+ * or by Cancel, Escape or the close button once unsaved changes have been confirmed as discarded.
  */
 package goal.config;
 
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,12 +45,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.WindowConstants;
 
 /**
  * The preferences. Each tab shows the current values of {@link Configuration}; OK writes the
- * values of every tab to the preference file, Cancel leaves everything as it was. The constructor
- * shows the dialog.
+ * values of every tab to the preference file and closes, Apply writes them and stays open.
+ * Cancel, Escape and the close button leave the file as last saved, asking first if any tab shows
+ * something else. The constructor shows the dialog.
  */
 public class ConfigurationDialog extends Dialog implements ActionListener {
 
@@ -102,7 +110,14 @@
 	private JButton drawingFontButton = new JButton("Change...");
 
 	private JButton ok = new JButton("OK");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
+
+	/**
+	 * What the handlers wrote when the dialog was built or at the last successful save. Closing
+	 * without saving asks for confirmation only if the handlers now write something different.
+	 */
+	private Properties saved;
 
 	public ConfigurationDialog(JFrame parent) {
 		super(parent);
@@ -137,14 +152,35 @@
 
 		JPanel buttons = new JPanel();
 		ok.addActionListener(this);
+		apply.addActionListener(this);
 		cancel.addActionListener(this);
 		buttons.add(ok);
+		buttons.add(apply);
 		buttons.add(cancel);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+
+		// Escape and the window's close button go the same way as Cancel.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discard();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discard();
+			}
+		});
+
+		// Taken after every handler is registered and every widget shows its stored value, so
+		// closing right away finds nothing to confirm.
+		saved = collect();
 
 		// Everything must be set up before setVisible, because on a modal dialog that call does
 		// not return until the dialog is disposed.
@@ -284,17 +320,44 @@
 	}
 
 	/**
-	 * Writes the values shown in every tab to the preference file.
-	 * 
-	 * @throws IOException if the file cannot be written; the values are in effect anyway
-	 */
-	private void save() throws IOException {
-		// A fresh Properties object, so only the keys the handlers write are passed to
-		// Configuration.save.
+	 * Lets every handler write its tab, in registration order, into a fresh Properties object, so
+	 * only the keys the handlers write are in it.
+	 */
+	private Properties collect() {
 		Properties props = new Properties();
 		for (ConfigurationHandler h : handlers)
 			h.update(props);
+		return props;
+	}
+
+	/**
+	 * Writes the values shown in every tab to the preference file and remembers them as saved.
+	 * 
+	 * @throws IOException if the file cannot be written; the values are in effect anyway, but are
+	 *             not remembered as saved
+	 */
+	private void save() throws IOException {
+		Properties props = collect();
 		Configuration.save(props);
+		saved = props;
+	}
+
+	/**
+	 * Closes without saving. If any tab shows something other than what was last saved, the user
+	 * is asked first and may stay in the dialog.
+	 */
+	private void discard() {
+		if (!collect().equals(saved)
+				&& JOptionPane.showConfirmDialog(this, "Discard the changes that have not been saved?",
+						"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		dispose();
+	}
+
+	private void showSaveError(IOException e) {
+		JOptionPane.showMessageDialog(this, "Failed to save the configuration.", "Error",
+				JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -318,15 +381,19 @@
 			try {
 				save();
 			} catch (IOException e1) {
-				JOptionPane.showMessageDialog(this, "Failed to save the configuration.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
+				showSaveError(e1);
 			}
 			dispose();
+		} else if (e.getSource() == apply) {
+			// Unlike OK, the dialog stays open, also after a failed write, which leaves the
+			// values unsaved so that closing still asks.
+			try {
+				save();
+			} catch (IOException e1) {
+				showSaveError(e1);
+			}
 		} else if (e.getSource() == cancel) {
-			// Cancel only disposes, which discards every edit, because handlers write nothing
-			// until save().
-			dispose();
+			discard();
 		}
 	}
 }
